Pulling to refresh the student notes list wipes the loaded notes before the server answers, so a failed refresh leaves an empty page. Overlapping fetches can also show the same notes twice, and an unreadable reply or expired login during load-more makes the next one skip a page.

Loaded notes and the reading position should survive until a new first page really arrives. Only the most recent fetch should count, and load-more should always continue after the last page shown. An unreadable reply should count as a failed load, and the refresh and load-more indicators should report failures as failures.

The trouble starts in the refresh listener. It sets `pageNum` to 1, clears the adapter's data, notifies the adapter and only then calls `requestNoteData()`. From that moment the screen has nothing to show, and whatever the server answers decides whether anything comes back. A student who has read down two pages and pulls once on a bad connection loses everything that was there.

The second weakness is that `pageNum` means "the last page asked for" rather than "the last page shown". Load-more increments it before sending, and `showEmptyView()` has to lower it again when nothing arrives. That works only if every unsuccessful path remembers to call `showEmptyView()`, and two of them do not: the `respEntity == null` return and the 14004 branch, which goes straight to `goToLogin()`.

The third weakness is that nothing ties a reply to the request it belongs to. The first load from `initData` and the retry from the empty view run without any pull animation, so a user can start a refresh while one of them is still on its way. Both replies then go through `addData` at the end of the list, whichever page they were for.

Two examples make this concrete. Say pages 1 and 2 are loaded, 20 notes at the page size of 10, and a refresh ends in `onError`. Today the list is cleared, `pageNum` is 1, and the empty view appears. With the new lines the refresh only asks for page 1; `onError` leaves the adapter alone, so the 20 notes stay, `pageNum` is still 2, and the next load-more asks for page 3.

Now say the same 20 notes are loaded and load-more gets the body `null`, which Gson turns into a null object. Today `pageNum` has already gone to 3 and the early return leaves it there, so the next load-more asks for page 4 and page 3 is never seen. After the change `pageNum` is still 2 because no page has been shown, and page 3 is asked for again. The expired-login branch gains the same property without any extra line of its own.

So I redefine `pageNum` as the last page actually in the list, with 0 meaning that the list holds no notes. The page being requested becomes a parameter of `requestNoteData`. Refresh and the empty-view retry pass page 1, load-more passes `pageNum + 1`, and `pageNum` moves in one place only, where a page is put on screen. I could instead add the missing rollback to the two forgotten branches, but that keeps the pattern that caused the omission, and it does nothing for the wiped list.

For overlapping requests I number them. Each call takes the next `requestSerial`, the listener captures it, and both callbacks return at once if a newer number has been handed out. Take a first load still under way when the user pulls to refresh: today both replies append page 1, giving 20 rows for 10 notes. With the serial, only the refresh reply is used and there are 10 rows. The dropped reply does not touch the animations either, since the newer request is still running and will end them.

Cancelling the previous `Disposable` is the alternative. I hold back because I would have to check how `RxHttpConfig.cancel` treats a null, and whether a cancelled call might still report through `onError`. A number compared inside this class settles the matter whatever the helper does. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a page of notes.

The meaning of 0 matters for one overlap in particular. If the user triggers load-more while the first load is still pending, the present code asks for page 2, and the two pages land in whatever order they arrive. With the new lines `pageNum` is still 0, so load-more asks for page 1 again and the earlier reply is dropped. It is a repeated request, but the list cannot begin with page 2. The price of "latest wins" is that if the newer request fails, a good answer to the older one is not used; the empty view then offers a retry.

When a first page does arrive, it replaces the list: clear, notify, then `addData` at position 0. I use a literal 0 there instead of `getItemCount()`, because the adapter's count may include an empty view that is being displayed, and an insert position of 1 into an empty list would be wrong. Later pages still go in at `getItemCount()` as they do now. A successful first page without notes also clears the list, since the server has then said there is nothing, and the empty view follows. An empty later page leaves both list and `pageNum` alone, so the next load-more asks for that page again, which is what the rollback achieves today.

Keeping old notes after a failed refresh creates a new duty: the user has to be able to tell that it failed. At present `finishRefresh()` and `finishLoadMore()` are called without an argument for every outcome. I pass the outcome to SmartRefreshLayout's boolean variants, true only for code 1, so its header and footer can say that loading failed. The server's message is still toasted for other codes, and the login redirect still happens for 14004.

That ordering has a consequence. The animations stop before parsing today, and now the outcome must be known first, so a body that makes Gson throw would leave the spinner turning. I therefore catch `JsonParseException` around the parse and return null, the same as for an empty body. Null then means one thing, a load that brought nothing usable, and it takes the ordinary failure path: animations end as failed, and the empty view appears if the list has no items. On a first load this means that a `null` body gives the user something to tap, where today the page just stays blank.

`showEmptyView()` loses its rollback and keeps only the job its name states. Its retry asks for page 1 explicitly, because the view is only set up when the adapter has no items. The header total is still written from every successful reply that carries data, including one with an empty list. The comments that describe the clearing and the rollback, at the top of the class and beside the code, have to change with the behaviour. `LiveInfoActivity` starts this screen through an Intent and the lesson notes test opens it with `COURSEID`; neither depends on the private paging methods.

A test should pin the outcomes rather than the counters. Load two pages, fail a refresh, and check that the 20 notes remain and that the following load-more requests page 3. Answer page 3 with `null`, with malformed JSON and with code 14004, and check each time that page 3 is requested next. Start a refresh before the first load answers, deliver both replies in either order, and expect each note once. Finally, a successful refresh that returns an empty list must clear the old notes and show the empty view.

@@ -2,10 +2,10 @@
  * Shows a paged list of notes shared for one course, whose id arrives as an Intent extra, under a
  * collapsing header with a transparent status bar. requestNoteData posts the course id, pageNum
  * and a page size of 10 to the shared-notes endpoint, writes the reported total into the header
- * label and appends each page to the adapter. Pull-to-refresh resets to page 1 on a cleared list,
- * and load-more advances pageNum. showEmptyView is the shared path for empty, failed or rejected
- * replies: it rolls back pageNum and, when the list has no items, shows an empty view whose click
- * retries the fetch.
+ * label and hands the page to the adapter. Pull-to-refresh asks for page 1 and load-more for the
+ * page after pageNum; the list and pageNum change only once the answer is in, and only the answer
+ * to the latest request counts. showEmptyView is the shared path for empty, failed or rejected
+ * replies: when the list has no items, it shows an empty view whose click retries the fetch.
  */
 package com.elvavex.zrlpa.function.video.activity;
 
@@ -21,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -62,10 +63,17 @@
 
     VideoInfoNotesAdapter notesAdapter;
 
-    /**
-     * One-based page index; showEmptyView lowers it again after a page brings nothing.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the latest request; a reply to an older one is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Last page shown in the list, one-based; 0 while the list holds no notes.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     /**
@@ -91,16 +99,12 @@
         rvStudentNote.setAdapter(notesAdapter);
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts from page 1 on an emptied list.
-            pageNum = 1;
-            notesAdapter.getData().clear();
-            notesAdapter.notifyDataSetChanged();
-            requestNoteData();
+            // The loaded notes stay on screen until the new first page is in.
+            requestNoteData(FIRST_PAGE);
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the page after the last one requested.
-            pageNum++;
-            requestNoteData();
+            // Load-more asks for the page after the last one shown.
+            requestNoteData(pageNum + 1);
         });
     }
 
@@ -108,56 +112,42 @@
     @Override
     protected void initData() {
         courseId = getIntent().getIntExtra(COURSEID, 0);
-        requestNoteData();
+        requestNoteData(FIRST_PAGE);
     }
 
     Disposable requestNoteData;
 
     /**
      * 请求笔记列表数据
-     */
-    private void requestNoteData() {
+     *
+     * @param page 要请求的页码，从 1 开始
+     */
+    private void requestNoteData(int page) {
+        // Taking a new number makes the replies to all earlier requests stale.
+        final int serial = ++requestSerial;
+
         QueryNoteReqEntity entity = new QueryNoteReqEntity();
         // Only the course id and paging are sent; there is no search text or resource id here.
         entity.setCourseId(courseId);
-        entity.setPageNum(pageNum);
+        entity.setPageNum(page);
         entity.setPageSize(pageSize);
 
         requestNoteData = RxHttpConfig.post(entity, "/app/user/notes/share/query", new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // Animations stop before parsing, so they end on every successful reply.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-
-                if (TextUtils.isEmpty(result)) {
-                    // An empty body counts as no data: pageNum is rolled back and the empty view
-                    // is shown if the list is still empty.
+                // The newer request is still running and will end the animations itself.
+                if (serial != requestSerial) return;
+
+                QueryNote4ClassInfoRespEntity respEntity = parseReply(result);
+                finishLoading(respEntity != null && respEntity.getCode() == 1);
+                if (respEntity == null) {
+                    // An empty or unreadable body is a failed load: loaded notes stay.
                     showEmptyView();
                     return;
                 }
-                QueryNote4ClassInfoRespEntity respEntity = new Gson().fromJson(result, QueryNote4ClassInfoRespEntity.class);
-                // A body that cannot be parsed returns without rolling back pageNum or showing the
-                // empty view.
-                if (respEntity == null) return;
                 switch (respEntity.getCode()) {
                     case 1:
-                        if (respEntity.getData() == null) {
-                            showEmptyView();
-                            return;
-                        }
-                        // Uses the server's total, so a total of 23 shows as 全部笔记 (23); it is
-                        // rewritten on every page.
-                        tvAllNote.setText("全部笔记 (" + respEntity.getData().getTotal() + ")");
-                        List<QueryNote4ClassInfoRespEntity.DataEntity.ListEntity> list = respEntity.getData().getList();
-                        if (list != null && list.size() > 0) {
-                            notesAdapter.addData(notesAdapter.getItemCount(), list);
-                        } else {
-                            // An empty page on load-more, for example page 3 returning nothing,
-                            // sets pageNum back to 2 so the next load-more asks for page 3 again;
-                            // the list keeps its items, so no empty view appears.
-                            showEmptyView();
-                        }
+                        showPage(page, respEntity.getData());
                         break;
                     // 登录失效
                     case 14004:
@@ -165,8 +155,8 @@
                         goToLogin();
                         break;
                     default:
-                        // Other codes roll back the page, show the empty view if nothing is
-                        // loaded, and toast the server's message.
+                        // Other codes keep the loaded notes, show the empty view if there are
+                        // none, and toast the server's message.
                         showEmptyView();
                         ToastUtils.show(respEntity.getMsg());
                         break;
@@ -175,29 +165,72 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh();
-                    smartRefresh.finishLoadMore();
-                }
-                // A network error takes the same rollback and empty-view path as an empty reply.
+                if (serial != requestSerial) return;
+
+                // A network error takes the same path as an unreadable reply.
+                finishLoading(false);
                 showEmptyView();
             }
         });
     }
 
     /**
-     * 去掉无数据下的分页num，并显示空视图
+     * 解析返回数据，内容为空或无法解析时返回 null
+     */
+    private QueryNote4ClassInfoRespEntity parseReply(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        try {
+            return new Gson().fromJson(result, QueryNote4ClassInfoRespEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 结束刷新和加载动画，并告知是否成功
+     */
+    private void finishLoading(boolean success) {
+        if (smartRefresh == null) return;
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * 显示一页笔记：第一页替换整个列表，其余页追加到末尾
+     */
+    private void showPage(int page, QueryNote4ClassInfoRespEntity.DataEntity data) {
+        List<QueryNote4ClassInfoRespEntity.DataEntity.ListEntity> list = null;
+        if (data != null) {
+            // Uses the server's total, so a total of 23 shows as 全部笔记 (23); it is rewritten on
+            // every page.
+            tvAllNote.setText("全部笔记 (" + data.getTotal() + ")");
+            list = data.getList();
+        }
+
+        if (page == FIRST_PAGE) {
+            // Only now is it certain that the old notes are out of date.
+            pageNum = 0;
+            notesAdapter.getData().clear();
+            notesAdapter.notifyDataSetChanged();
+        }
+        if (list == null || list.size() == 0) {
+            // If page 3 returns nothing, pageNum is still 2 and the next load-more asks for page 3
+            // again; the list keeps its items, so no empty view appears.
+            showEmptyView();
+            return;
+        }
+        notesAdapter.addData(page == FIRST_PAGE ? 0 : notesAdapter.getItemCount(), list);
+        pageNum = page;
+    }
+
+    /**
+     * 列表没有数据时显示空视图
      */
     private void showEmptyView() {
-        // Page 1 is never lowered, so after a failed first load pageNum stays 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
         if (notesAdapter == null) return;
         if (notesAdapter.getItemCount() == 0) {
-            // Shown only when nothing has been loaded; clicking it reruns requestNoteData with the
-            // current pageNum.
-            setAdapterEmptyView(notesAdapter, "不做笔记的学习方式是没有灵魂的哦~", R.drawable.ic_empty_my_note_list, false, v -> requestNoteData());
+            // Shown only when the list has no notes, so clicking it starts again at page 1.
+            setAdapterEmptyView(notesAdapter, "不做笔记的学习方式是没有灵魂的哦~", R.drawable.ic_empty_my_note_list, false, v -> requestNoteData(FIRST_PAGE));
         }
     }
 
